The list of check amounts in the cashier-out screen can only be shown in the order of the records it is given. If new checks are appended, the latest sits at the bottom, and on a long list the cashier must scroll to see it. Let a screen ask for the rows last record first, switchable at any time with the visible rows following. The supplied list must not be reordered, and the item and item id for a row must match the record shown, with the id giving its place in the list. Screens that do not ask keep today's order.

The adapter uses the row position directly as the list index. getItem returns checkList.get(position), getView reads this.checkList.get(position), and getItemId hands the position straight back. Row order is therefore always list order, and nothing in the adapter lets a screen ask for anything else. If checks are appended as they are taken, which is probably how the list grows, the one the cashier has just entered is the last row and the first to fall below the edge of a long list.

A screen could work around this by reversing the list before passing it in, but the adapter keeps the very reference it is given, so reversing in place would also reorder the records for whoever else holds that list. CashierOutBaseFragment passes its own checkSaleACList to the constructor, and that list probably feeds other work besides display. Reversing a copy inside setList avoids that but breaks something else: the adapter would stop following records added later to the caller's list. I want the order to be purely a matter of how positions are read.

So I add a reverseOrder flag, false by default, and a private toListIndex that turns a row position into a list index. With the flag off it returns the position unchanged; with it on it returns checkList.size() - 1 - position. Because the size is read on every call, records appended later are picked up without the adapter storing anything about the list. getItem and getView both go through this one method, so the record behind a row and the amount drawn in it cannot drift apart.

Take three records with pay amounts 20, 50 and 75. At present getView for position 0 reads index 0 and shows the 20 record, getItem(0) returns that same record, and getItemId(0) is 0. With reverse order on, position 0 maps to 3 - 1 - 0 = 2, so the row shows 75, getItem(0) returns the 75 record and getItemId(0) is 2. Position 2 maps to 0 and gives the 20 record. With the flag off, every one of these answers is what it is today.

The item id deserves a deliberate choice. It could stay equal to the row position, but then a click handler that looks into its own list would have no direct way to find the right record once the rows are turned around. Returning the list index makes the id useful for exactly that, and in the default order the index and the position are the same number. A handler that indexes its own list with the row position must switch to the id, or to getItem, when it turns the option on; I say so in the setter's comment.

Changing the order while the list is on screen leaves the count as it is, but the drawn rows become stale. setReverseOrder therefore calls notifyDataSetChanged, and only when the value really changes, so repeating the same setting costs no redraw. setList keeps its present behaviour of swapping the reference without notifying, since its callers probably notify for themselves. The flag survives a setList call, so a screen sets it once.

At the edges, a list with one record maps position 0 to 0 in both orders. In getView the mapping happens inside the existing check for a non-null, non-empty list, so it brings no new failure there. In getItemId the default order never touches the list, exactly as now; only reverse order needs its size. The constructor keeps its two parameters, so the fragment's call compiles and shows the same order as before.

A test should pin the default order first: getItem and getItemId for each position of a three-record list. It should then switch the order and check the mirrored records and ids, append a fourth record to the same list and expect it at position 0, and confirm that the list's own order is untouched. A registered DataSetObserver should be told once when the flag changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Adapts a list of SaleAC records to a ListView. Each row shows one record's pay amount, formatted
  * as currency without a symbol, in a single TextView of cashier_out_list_item_view. Rows are
  * recycled, so a view is inflated only when none is passed in. setList only replaces the list
- * reference that the other methods read.
+ * reference that the other methods read. Rows follow list order unless setReverseOrder turns them
+ * around; the list itself is never reordered.
  */
 package com.norretix.pos.cashier;
 
@@ -26,6 +27,8 @@
     private LayoutInflater inflater;
     private List<SaleAC> checkList;
     private int layoutId = R.layout.cashier_out_list_item_view;
+    // When true, the last record of checkList is shown in the first row.
+    private boolean reverseOrder = false;
 
     /**
      * The application context is cast to DefaultApp, so the app's Application class must be
@@ -37,6 +40,33 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.checkList = checkList;
         this.defaultApp = (DefaultApp) context.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether the rows run from the last record to the first. The default is list order.
+     * The setting is kept when setList replaces the list. In reverse order a row position is no
+     * longer an index into the list, so use getItem, or getItemId for the index.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Converts a row position to the index of its record in checkList. The size is read on each
+     * call, so records added to the list later are taken into account.
+     */
+    private int toListIndex(int position) {
+        if (reverseOrder) {
+            return checkList.size() - 1 - position;
+        }
+        return position;
     }
 
     public void setList(List<SaleAC> checkList) {
@@ -52,11 +82,14 @@
 
     @Override
     public Object getItem(int position) {
-        return checkList.get(position);
+        return checkList.get(toListIndex(position));
     }
 
+    /**
+     * The id is the index of the row's record in the list, which equals the position in list order.
+     */
     @Override
-    public long getItemId(int position) { return position; }
+    public long getItemId(int position) { return toListIndex(position); }
 
     @Override
     public View getView(int position, View view, ViewGroup parentViewGroup) {
@@ -67,7 +100,7 @@
         // A row is filled only for a non-null record in a non-empty list. Otherwise a recycled
         // view keeps the text it showed before.
         if (this.checkList != null && this.checkList.size() > 0) {
-            SaleAC viewObj = this.checkList.get(position);
+            SaleAC viewObj = this.checkList.get(toListIndex(position));
             if (viewObj != null) {
                 TextView itemView = (TextView)view.findViewById(R.id.cashierout_itemview);
                 // The amount is formatted by the cultureManager of the shared LanguageUtil
